The LoRA grid always shows two rows, so a screen with less or more vertical room cannot reuse this fragment with a layout that fits. Let whoever creates the fragment choose the number of rows, rejecting counts below one. Tabs that don't choose must keep two rows.

The layout manager in `initViews` is built with a literal span count of 2 and `HORIZONTAL` orientation. In that orientation the span count is the number of rows, so every instance gets two. `newInstance` accepts only a `ModelViewType` and stores only its name in the arguments, so a caller has no way to ask for a shorter or taller grid. The only choice left is to change the literal for everyone.

I pass the row count through the fragment arguments, next to the view type. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, and the grid would fall back to two rows. Arguments survive recreation. I read the count right where the layout manager is built, because nothing else needs it. The new parameter of `newInstance` defaults to 2, so the tab adapter, which passes only a type for its market, bookmark and unknown tabs, still compiles and gets the same grid. The read also falls back to 2 when the arguments or the key are missing.

A count below one makes no sense, and `GridLayoutManager` throws for it, but only once the view is being set up, far from the code that chose the number. I therefore check it in `newInstance`, so the mistake surfaces at the call that made it. The header comment describes the grid as two-row without qualification, so it has to say that this is now only the default.

Today `newInstance(ModelViewType.MARKET)` gives a span count of 2, and it still does afterwards. With the new parameter, `newInstance(ModelViewType.MARKET, 1)` stores 1 and the grid becomes a single sideways-scrolling row, while passing 0 throws `IllegalArgumentException` before any fragment is created. A test should pin down the default of 2, an explicit count reaching the layout manager's `spanCount`, the same count after the fragment is recreated, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row, sideways-scrolling grid of LoRA choices for one tab, chosen by the view type in
+ * Shows a sideways-scrolling grid of LoRA choices (two rows unless the arguments give another
+ * count) for one tab, chosen by the view type in
  * the fragment arguments. initArgs reads that type, and initViews uses it to pick which
  * LoraUseViewModel list to observe and which ModelUseViewModel supplies the SDXL flag for the
  * adapter. A tap on an item goes to updateChooseModel, which either opens the edit sheet or
@@ -61,9 +62,10 @@
         adapter = LoraHorizontalListAdapter { model -> updateChooseModel(model) }
         val contentContainer = binding.contentContainer
         contentContainer.adapter = adapter
-        // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
+        // With HORIZONTAL orientation the span count is the number of rows that scroll sideways.
+        val rowCount = arguments?.getInt(ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
         contentContainer.layoutManager =
-            GridLayoutManager(contentContainer.context, 2, GridLayoutManager.HORIZONTAL, false)
+            GridLayoutManager(contentContainer.context, rowCount, GridLayoutManager.HORIZONTAL, false)
         binding.emptyView.setError(
             R.drawable.ic_baseline_inbox_24,
             getString(R.string.search_results_empty_without_keyword)
@@ -144,11 +146,20 @@
     companion object {
         const val TAG = "GenerateLoraHorizontalFragment"
         const val VIEW_TYPE = "view_type"
+        const val ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 2
 
-        fun newInstance(type: ModelViewType): GenerateLoraHorizontalFragment {
+        /**
+         * [rowCount] is the number of rows in the grid and must be at least 1.
+         */
+        fun newInstance(
+            type: ModelViewType,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): GenerateLoraHorizontalFragment {
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
             return GenerateLoraHorizontalFragment().apply {
                 // The enum name is stored here and parsed back in initArgs.
-                arguments = bundleOf(VIEW_TYPE to type.name)
+                arguments = bundleOf(VIEW_TYPE to type.name, ROW_COUNT to rowCount)
             }
         }
     }
